The application log says too little about what this panel does to listeners. Deleting one leaves no entry, and refusing a duplicate isn't recorded. A failed add tells the user to see the application log, yet only prints a stack trace to standard error. If a stored type id isn't numeric, nothing says which listener broke the grid.

Deletions, refused duplicates and these failures, including failed deletes, should be logged with enough detail to identify the listener, and failures with their stack trace. The existing entry for an added listener should carry the same detail. Dialogs and exceptions must stay as they are.

The panel changes shared configuration through the DAO, but its log trail covers one successful case only. `addNewDtsListener` writes `ADDED NEW LISTENER: ` followed by the target id of what the DAO returns. That id says which target is involved, but not the type, the namespace or the id of the listener itself. Two listeners on the same target with different namespaces produce identical entries, so the one line we have is weak evidence.

Deletion is worse. `deleteListener` takes a bare id, calls the DAO and returns, with no record at all. Once the row is gone, the id alone can't be resolved to anything, so logging just the id would be of little use. The delete button holds the whole `TDtsListener`, so I want the private method to receive that object and take the id from it. The DAO still gets the value of `getListenerTypeListenerId()`, and the entry can say what was removed.

The add handler has a more direct fault. Its catch block shows "An error occured (see the application log for details)" after calling `exp.printStackTrace()`, which goes to standard error. Whether that ends up in the same place as the listener log depends on how the program is started, so the promise probably doesn't hold in many set-ups. I keep the `printStackTrace` call, since someone may watch that output, and also write the trace through `LoggerForListeners`, which makes the dialog's advice true.

To log the listener in that catch block, `lis` has to be in scope there, and at present it is declared inside the `try`. I move the declaration just above it. The fields are filled one by one, so a failure partway leaves a partly populated object. If reading the namespace throws, the type and target are already set and the namespace still has whatever a new object holds. That is acceptable, because the trace carries the parser's own message with the offending text.

The grid builder is the other blind spot. `Integer.parseInt(listener.getListenerTypeId())` throws for a non-numeric or null type id and stops the whole grid, and the exception mentions the bad text but no listener. Take a stored listener with id 17, type id `2x`, target 5, namespace 42, retry count 3 and retry wait 10. Today the only clue is a `NumberFormatException` about `2x`. With the change, the log gets `FAILURE BUILDING LISTENER GRID ROW: id=17, typeId=2x, targetId=5, namespaceId=[42], retryCount=3, retryWait=10` and then the trace, so the bad record can be found directly.

I considered skipping such a row, or showing it without an Edit button, but that alters what the user sees and could hide damaged data. The request is for diagnostics, so I log and rethrow the same exception object. The delete path follows the same rule: a `RuntimeException` from obtaining the DAO or from the delete call is logged and thrown on, so the grid refresh after it is still skipped as it is now. The success entry comes after the `catch`, so it appears only when the DAO call has returned normally.

On a normal delete of a listener with id 17, type id 2, target 5, namespace 42 and both retry values -1, the present lines log nothing. The new ones log `DELETED LISTENER: id=17, typeId=2, targetId=5, namespaceId=[42], retryCount=-1, retryWait=-1`. I log the raw retry values because a diagnostic entry should show what is stored. The brackets around the namespace are deliberate: the add handler stores a blank namespace as an empty string, and `[]` can then be told apart from `[null]`.

One small private method builds that description and another formats failures, so all entries read alike and can be searched the same way. The only logger call these lines make is `info` with a string, so I stay with it and don't assume an overload that takes a throwable or an error level. The trace is therefore rendered to text with `StringWriter` and `PrintWriter`, which need two imports. The start of the added-listener entry, up to and including the target id, stays put, and the fuller description follows in parentheses, so a search on the old prefix still finds it.

The `try` in the add handler also covers the grid refresh after a successful add. A failure there produces an added entry, then a grid entry if a type id is at fault, then `FAILURE DURING ADD LISTENER`. The trace is written twice in that case, but the order tells the story, and the wording avoids claiming that the listener was not stored. The refused duplicate gets its own entry, written before the dialog opens so that it doesn't wait for the user.

A test should use a stub DAO and capture the log. It should pin that a delete passes the same id and logs one description, that a throwing delete logs a failure and lets the same exception out, and that a duplicate is logged without `addNewListener` being called. For a type id of `2x`, it should check that the listener's id appears in the log and that the `NumberFormatException` still reaches the caller.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,8 +274,17 @@
 		{
 		String listenerType = listener.getListenerTypeCode();
 		// Integer.parseInt throws if a stored listener type id isn't numeric, which stops the
-		// whole grid from being built.
-		int listenerTypeId = Integer.parseInt(listener.getListenerTypeId());
+		// whole grid from being built; the log then names the listener at fault.
+		int listenerTypeId;
+		try
+			{
+			listenerTypeId = Integer.parseInt(listener.getListenerTypeId());
+			}
+		catch(NumberFormatException exp)
+			{
+			logFailure("FAILURE BUILDING LISTENER GRID ROW", listener, exp);
+			throw exp;
+			}
 		String listenerTarget = listener.getListenerId();
 		String namespaceId = listener.getNamespaceId();		
 		int retryCount = listener.getRetryCount();
@@ -422,10 +433,11 @@
 			}
 		else
 			{
+			// Declared outside the try so that a failure can be logged with whatever was filled in.
+			TDtsListener lis = new TDtsListener();
 			try
 				{
 				ListenerTypeSelectItem selectedType = (ListenerTypeSelectItem) listenerTypeCmb.getSelectedItem();
-				TDtsListener lis = new TDtsListener();
 				lis.setListenerTypeId(getListenerTypeId());
 				lis.setListenerId(getListenerTargetId());
 				// A blank namespace is stored as an empty string, and an integer such as 42 is
@@ -441,7 +453,10 @@
 				// already exists before anything is added.
 				boolean listenerExists = listenerExists(lis);
 				if (listenerExists)
+					{
+					LoggerForListeners.get().info("LISTENER NOT ADDED, ALREADY EXISTS: " + describeListener(lis));
 					JOptionPane.showMessageDialog(pan,"Listener could not be created.  Listener already exists for namespace, type, and target.");
+					}
 				else
 					{				
 					addNewDtsListener(lis);
@@ -453,6 +468,8 @@
 			catch(Exception exp)
 				{
 				exp.printStackTrace();
+				// The grid refresh is covered too, so the listener may already have been stored.
+				logFailure("FAILURE DURING ADD LISTENER", lis, exp);
 				JOptionPane.showMessageDialog(pan,"An error occured (see the application log for details)");
 				}
 			}
@@ -550,7 +567,7 @@
 				{ 
 				// Deletion uses the listener-type-listener id, the same value shown in the grid's
 				// Listener ID column, and the grid is then rebuilt from the DAO.
-				deleteListener( listener.getListenerTypeListenerId());		
+				deleteListener(listener);
 				updateListOfAllListeners();
 				}
 			}
@@ -711,14 +728,48 @@
 	{
 	DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
 	TDtsListener addedListenerTarget = dao.addNewListener(listener); 
-	// Logs the target id of the listener the DAO returns, not of the one that was passed in.
-	LoggerForListeners.get().info("ADDED NEW LISTENER: " + addedListenerTarget.getListenerId());
-	}
-
-private void deleteListener(String id) 
-	{
-	DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-	dao.deleteListener(id);	
+	// Logs the target id and details of the listener the DAO returns, not of the one that was
+	// passed in.
+	LoggerForListeners.get().info("ADDED NEW LISTENER: " + addedListenerTarget.getListenerId()
+		+ " (" + describeListener(addedListenerTarget) + ")");
+	}
+
+/**
+ * Takes the whole listener rather than its id, so the log can say what was deleted.
+ */
+private void deleteListener(TDtsListener listener) 
+	{
+	try
+		{
+		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
+		dao.deleteListener(listener.getListenerTypeListenerId());
+		}
+	catch(RuntimeException exp)
+		{
+		logFailure("FAILURE DELETING LISTENER", listener, exp);
+		throw exp;
+		}
+	LoggerForListeners.get().info("DELETED LISTENER: " + describeListener(listener));
+	}
+
+/**
+ * Raw stored values for the log; the brackets tell an empty namespace from a null one.
+ */
+private String describeListener(TDtsListener listener)
+	{
+	return "id=" + listener.getListenerTypeListenerId()
+		+ ", typeId=" + listener.getListenerTypeId()
+		+ ", targetId=" + listener.getListenerId()
+		+ ", namespaceId=[" + listener.getNamespaceId() + "]"
+		+ ", retryCount=" + listener.getRetryCount()
+		+ ", retryWait=" + listener.getRetryWait();
+	}
+
+private void logFailure(String what, TDtsListener listener, Exception exp)
+	{
+	StringWriter trace = new StringWriter();
+	exp.printStackTrace(new PrintWriter(trace, true));
+	LoggerForListeners.get().info(what + ": " + describeListener(listener) + "\n" + trace);
 	}
 
 }
